When a test helper here fails, the failure says almost nothing. A timed-out wait reports only "condition not met in 10 s", so nobody knows what was awaited or what the screen showed. A missing text makes the caller's `performClick()` throw a bare null pointer exception. `assertOnScreen` names the view by its object string and never says what hides it. Drawing an unmeasured window fails inside the bitmap code.

These failures should say what was expected and what the screen actually holds, so a broken screen test can be understood without rerunning it in a debugger. Existing calls must keep their behaviour.

This class is the shared toolbox of the screen tests. It runs the main looper until something holds, looks up views by text, finds started activities, checks that a view is visible, and draws the window. It does each of these well enough while things go right. What it does badly is fail: every failure path gives a message that points nowhere, and screen tests fail often and for reasons that can only be read off the screen.

Take `waitFor` first. It idles the looper, checks the supplier, sleeps 20 ms, and after 10000 ms calls `fail("condition not met in 10 s")`. The supplier is an opaque `BooleanSupplier`, so the message cannot say what was awaited. It also cannot say what the activity showed at that moment, and that is usually the real answer: an error dialog, a different tab, an empty list. `waitForLoader` is the most common wait. It polls for the fragment tagged "SC_Loader" to vanish, and when it times out it produces the same anonymous sentence.

I keep the one-argument `waitFor` exactly as it is, message included. Tests across the program call it with a lambda, and some may match on that text. Next to it I add two overloads: one takes a phrase naming what is awaited, and one also takes the activity. All three share a private loop that receives the finished failure message plus a supplier for the screen description. The description is built only when the wait actually fails, so a passing wait pays nothing for it.

The failure wording needs care. The old sentence puts the subject first ("condition not met"). A phrase like "the request loader to go" reads badly in that slot, so the described overloads say "still waiting after 10 s for " followed by the phrase. `waitForLoader` moves to the activity overload. Its timeout then reads "still waiting after 10 s for the request loader to go; the screen shows:" followed by the view tree. That changes the text of that one failure, which is exactly what is wanted.

The screen description is the new core of the class. It walks the view tree from a root and writes one line per view, indented two spaces per level. Each line holds the class's simple name, the id's resource entry name when the view has an id, "gone" or "invisible" when the view is not visible, and the quoted text for a `TextView`. I chose a tree walk rather than a list of texts because the structure matters when reading a failure: a text under a gone container is on the screen's tree but not in front of the user.

Ids need a fallback. Views given ids by `View.generateViewId` or set in code have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. So the lookup catches that exception and prints the id in hex instead. That requires importing `android.content.res.Resources`. Anonymous view subclasses have an empty simple name, so the label falls back to the full class name; otherwise such a line would start with nothing.

`findByText` returns null when nothing matches, and callers chain straight onto the result: one tab test calls `performClick()` on it directly. A miss therefore surfaces as a null pointer exception at the call site. I leave `findByText` alone, because tests also use its null result in `assertNotNull` and similar checks. I add a variant that fails instead. Its message quotes the wanted text, names the root by its label and appends the root's description. A test that wants a clickable view can switch to it and get a readable failure when the text is wrong or missing.

`assertOnScreen` builds its messages from `view + " is not shown"`, and a view's `toString` is a class name, a hash and flags. The three checks stay the same, in the same order, and pass or fail on the same conditions. Only the messages change. The view is named by its label, the size message carries the actual width and height, and the not-shown message says why.

To say why, a helper walks from the view up through its parents. If it meets a view that is not `VISIBLE`, it names that view and whether it is gone or invisible. If the chain ends with a null parent, the view is not attached, and the helper says so. If the chain ends at a parent that is not a `View`, which is the window's root, it adds nothing.

An example shows the difference. Say an icon looked up by `R.id.totoloto_charts_icon` sits inside a container whose visibility is `GONE`. Today `isShown()` is false and the failure reads like "android.widget.ImageView{…} is not shown". With the new lines, the same call fails with "ImageView #totoloto_charts_icon is not shown", followed by the container's label and "is gone" in parentheses. The reader learns which ancestor to look at. A passing view pays for one parent walk and one id lookup, which is negligible in a test.

`draw` and `screenshot` each create a bitmap of the decor view's width and height. If the window was never laid out, those are 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` from deep in the graphics code. I move the bitmap creation into one helper that first checks both sizes are positive. Otherwise it fails with a message naming the root and its size, for example "the window is not laid out: DecorView is 0x0" (the decor view's class is probably `DecorView`). This changes the exception type in that case from `IllegalArgumentException` to an assertion failure. No test relies on the crash, and the assertion is what a test should report. For a laid-out window, both methods build the same bitmap as before.

I considered smaller alternatives. Printing `view.toString()` in the wait failure is not enough. A test-rule that dumps the screen on every failure would need the activity, which the rule does not have. Patching each test's own asserts would spread the same code across many classes. Keeping it here means every screen test gains the descriptions by changing a call or not at all. I also leave `started` untouched: its null return is documented and callers may test for it.

Existing callers keep their results. `waitFor(lambda)` still fails with "condition not met in 10 s". `settle` and `pass` are unchanged. `findByText` still returns null on a miss. `started` keeps draining intents as before, and `assertOnScreen` asserts the same three things.

A test of this toolbox should pin down four things. First, the description of a small tree: a `LinearLayout` with a gone `TextView` reading "Hi" should give the layout's line and then an indented line with "TextView", "gone" and the quoted text. Second, `assertOnScreen` on a view under a gone parent should fail with a message naming that parent. Third, `requireByText` should return the same view `findByText` returns when the text exists, and fail with the description when it does not. Fourth, the one-argument `waitFor` should still time out with its old sentence.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the main looper, where the request layer delivers the server's answers, until a condition holds. */
 public final class TestSupport {
@@ -33,6 +35,21 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        await("condition not met in 10 s", condition, () -> "");
+    }
+
+    /** As waitFor(condition); a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await("still waiting after 10 s for " + what, condition, () -> "");
+    }
+
+    /** As waitFor(condition); a failure names what was awaited and describes what the screen shows then. */
+    public static void waitFor(Activity screen, String what, BooleanSupplier condition) {
+        await("still waiting after 10 s for " + what, condition,
+                () -> "; the screen shows:\n" + describe(screen.getWindow().getDecorView()));
+    }
+
+    private static void await(String failure, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(failure + shown.get());
             }
             try {
                 Thread.sleep(20);
@@ -82,7 +99,8 @@
     /** Waits until the request loader that the screen shows while a request runs has gone. */
     public static void waitForLoader(FragmentActivity screen) {
         pass(150);
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("SC_Loader") == null);
+        waitFor(screen, "the request loader to go",
+                () -> screen.getSupportFragmentManager().findFragmentByTag("SC_Loader") == null);
         pass(400);
     }
 
@@ -102,6 +120,15 @@
         return null;
     }
 
+    /** The view showing the text, as findByText; fails, describing what the view holds, when none does. */
+    public static View requireByText(View view, String text) {
+        View found = findByText(view, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; " + label(view) + " holds:\n" + describe(view));
+        }
+        return found;
+    }
+
     /** The started activity of the given class, skipping the others the screen started before it; or null. */
     public static Intent started(Activity screen, Class<?> type) {
         for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
@@ -112,25 +139,30 @@
         return null;
     }
 
-    /** Asserts that a user sees the view: shown, of a size, and with part of it inside the window. */
+    /**
+     * Asserts that a user sees the view: shown, of a size, and with part of it inside the window. A failure names the
+     * view by its class and id, and an unshown view by what hides it.
+     */
     public static void assertOnScreen(View view) {
         Rect visible = new Rect();
-        assertTrue(view + " is not shown", view.isShown());
-        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(view + " is outside the window", view.getGlobalVisibleRect(visible) && !visible.isEmpty());
+        String name = label(view);
+        assertTrue(name + " is not shown" + whyHidden(view), view.isShown());
+        assertTrue(name + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " is outside the window", view.getGlobalVisibleRect(visible) && !visible.isEmpty());
     }
 
     /** Draws the activity's window once, as a device does on each frame: a pager or list scroll under way ends. */
     public static void draw(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        root.draw(new Canvas(windowBitmap(root)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's window (run with native graphics) to target/screenshots/<name>.png. */
     public static File screenshot(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = windowBitmap(root);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -139,4 +171,71 @@
         }
         return file;
     }
+
+    /** Describes the view and what it holds, one line per view: class, id, visibility and text, indented by depth. */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(label(view));
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = view.getClass().getName();
+        }
+        return view.getId() == View.NO_ID ? name : name + " #" + idName(view);
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Why the view is not shown: the first of it and its parents that is not visible, or a missing window. */
+    private static String whyHidden(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return " (" + label(current) + " is "
+                        + (current.getVisibility() == View.GONE ? "gone" : "invisible") + ")";
+            }
+            if (!(current.getParent() instanceof View)) {
+                return current.getParent() == null ? " (" + label(current) + " is not in a window)" : "";
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    private static Bitmap windowBitmap(View root) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("the window is not laid out: " + label(root) + " is " + root.getWidth() + "x" + root.getHeight());
+        }
+        return Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    }
 }
